The load test checks the registries mostly through their id strings and the tabs only as fixed lists. The registered objects are never compared with the mod's constants. The item ids are compared with the namespace stripped off. The armor's shared values are read from the helmet alone. The repair check only tells the pack item from the pack block, never from the other material or the ore. The test should pin these links directly: constants, registry, tabs, the armor set's common material and distinct types, and exactly which of the mod's four inputs repair each tool and armor piece.

The test loads the mod once through the stand-in host and then reads the shared static state. `registersBlocksAndItems` compares the block ids and the item ids as strings. It also checks that each block's id names the BlockItem the block reports. The item string is built with `replace("ntherite_rafinne:", "")`, so the namespace is thrown away before the comparison. An item registered under some other namespace but with the same path would give the same string and pass.

The string checks also say nothing about the objects. The mod's code reaches its items through the RegistryObject constants, like `INFINITYOULTIS_AXE` or `INFINITY`. Nothing here confirms that what the registry holds under its ids is the same object those constants return. The block-to-item check covers the two block items only. The other eleven items are matched only by name.

First I add a per-id check to `registersBlocksAndItems`. Every item key must start with `ntherite_rafinne:`, and the failing id is the message. The stripped string comparison stays as it is, because it still pins the order and the paths. The new line only closes the hole that the replace opens.

For the objects, I add a separate test that compares the registry's values, in order, with the constants. For blocks that is the ore and the pack block. For items it is `INFINITY`, `INFINITY_PACK_V_2`, the two block items via `m_5456_()`, the five tools and the four armor pieces. The order matches the id string in `registersBlocksAndItems`, since both come from the same map. The existing comment says that map keeps insertion order. I copy the map's values into an `ArrayList` so that `List.equals` compares element by element against `List.of`.

An ordered list of thirteen would still pass if two constants handed out the same object, as long as the registry did too. So I also assert that a `HashSet` of the item values has thirteen members. Items don't override equality, so the set counts distinct objects.

The ore block item appears through `INFINITY_PACK_V_2_ORE.get().m_5456_()`. That is because the explicit static import of the block constant shadows any same-named constant from the items wildcard. The tab test already works around this the same way.

For the tabs, `fillsItsFourTabsInOrder` pins the exact five lists. That is the right check for order, but it states no rule. It does not say that the infinity item is the one registered item with no tab. It also does not say that no item is in two tabs, or that the tabs hold only registered items. If the mod gains an item later, the exact lists and the registry string get updated one by one, and nothing ties them together.

So I add a test that flattens `StandInHost.TABS` into one list with `addAll` over each `contents()`. It then asserts three things. The list has no repeats, checked by comparing its size with the size of a `HashSet` of it. Every entry is among the registry's values. And the registry's values minus the tabbed ones leave exactly `List.of(INFINITY.get())`. I collect into `List<Object>` so the test doesn't depend on the element type `contents()` declares. The mod is loaded only once, in `load`, so this test reads the same five lists the other one does and doesn't conflict with the single-load rule in `load`.

The repair check is the `repairs` helper. Today it tests an ingredient against only two stacks, the pack item and the pack block. A tier whose ingredient also accepted the infinity item, or the ore, would still give `[true, false]` and pass. Those are the mod's other two crafting-related inputs, and they are the likely accidents. I widen the helper to four stacks in a fixed order: infinity item, pack item, pack ore, pack block. `new ItemStack` already takes a block in the existing call, so the ore block works the same way. The helper's doc row and its explaining comment change to match.

Widening the helper changes every expected repair row. Here is the pickaxe as an example. Its tier values stay `2500, 30.0, 28.0, 4, 30`. Its repair part goes from `[true, false]`, pack item yes and pack block no, to `[false, true, false, false]`. That says the same about those two stacks and adds that the infinity item and ore don't repair it. The axe row goes from `[20000, 30.0, 43.0, 4, 30, [false, true]]` to `[20000, 30.0, 43.0, 4, 30, [false, false, false, true]]`.

The sword, shovel and hoe follow the pickaxe pattern. The hoe keeps `1000, 10.0, 9.0, 2, 100`. The comment naming the second row as the axe's stays true. The expected string spans three lines now, since the rows are longer.

In `armorSet`, each piece's durability and defense come from `armor.material`. The enchantment value, toughness, knockback resistance, sound and repair are asserted only on `INFINITYARMOR_ARMOR_HELMET`'s material. If the boots were built from a different material, those five checks would say nothing about them. So I move the `material` local above the loop and `assertSame` it against each piece's material. The later assertion then covers the whole set.

In the same loop, I keep a `Set<Object>` of `armor.type` and assert that `add` returns true for each piece, with the type as the message. Four pieces with one type repeated would fill the same slot. The durability and defense rows alone wouldn't catch that if the numbers happened to differ. The texture check is unaffected. Its call still uses `armor.type.m_266308_()`, and the expected `_1.png` and `_2.png` string is unchanged.

The armor's final assertion swaps `List.of(false, true)` for `List.of(false, false, false, true)`: repaired by the pack block and none of the other three. The comment above it changes to say so. I remove the old `material` declaration after the loop, since the variable now lives before it. The values 9, 4f, 1f and `minecraft:ambient.cave` stay exactly as they are. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. No check is dropped or loosened. Every existing row keeps its values, and the repair rows only grow.

@@ -10,7 +10,10 @@
 import static net.mcreator.ntheriterafinne.init.NtheriteRafinneModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.ntheriterafinne.block.InfinityPackV2BlockBlock;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -43,11 +46,13 @@
 		StandInHost.load();
 	}
 
-	/** [pack item, pack block] */
+	/** [infinity item, pack item, pack ore, pack block] */
 	private static List<Boolean> repairs(Ingredient ingredient) {
-		// A tool or armor piece repaired by the pack item gives [true, false]; one repaired only
-		// by the pack block gives [false, true].
-		return List.of(ingredient.test(new ItemStack(INFINITY_PACK_V_2.get())), ingredient.test(new ItemStack(INFINITY_PACK_V_2_BLOCK.get())));
+		// A tool or armor piece repaired by the pack item gives [false, true, false, false]; one
+		// repaired only by the pack block gives [false, false, false, true]. The infinity item and
+		// the ore are tried too, so an ingredient that also takes them shows up as a wider row.
+		return List.of(ingredient.test(new ItemStack(INFINITY.get())), ingredient.test(new ItemStack(INFINITY_PACK_V_2.get())),
+				ingredient.test(new ItemStack(INFINITY_PACK_V_2_ORE.get())), ingredient.test(new ItemStack(INFINITY_PACK_V_2_BLOCK.get())));
 	}
 
 	@Test
@@ -58,9 +63,27 @@
 		assertEquals("[infinity, infinity_pack_v_2, infinity_pack_v_2_ore, infinity_pack_v_2_block, infinityoultis_pickaxe, infinityoultis_axe, infinityoultis_sword, infinityoultis_shovel, "
 				+ "infinityoultis_hoe, infinityarmor_armor_helmet, infinityarmor_armor_chestplate, infinityarmor_armor_leggings, infinityarmor_armor_boots]",
 				ForgeRegistries.ITEMS.values().keySet().toString().replace("ntherite_rafinne:", ""));
+		// The replace above would hide an item registered under another namespace, so every item
+		// id is checked for the mod's own namespace as well.
+		ForgeRegistries.ITEMS.values().keySet().forEach(id -> assertTrue(id.toString().startsWith("ntherite_rafinne:"), id.toString()));
 		// Each block's id must name the very item object that the block reports, so every block
 		// needs a BlockItem registered under its own name.
 		ForgeRegistries.BLOCKS.values().forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.getValue(id), assertInstanceOf(BlockItem.class, block.m_5456_())));
+	}
+
+	/**
+	 * The ids alone would still pass if a constant handed out an object other than the one under
+	 * its name, so the registered objects themselves are compared with the mod's constants, in
+	 * the same registration order as the id strings.
+	 */
+	@Test
+	void registryHoldsTheConstantsObjects() {
+		assertEquals(List.of(INFINITY_PACK_V_2_ORE.get(), INFINITY_PACK_V_2_BLOCK.get()), new ArrayList<>(ForgeRegistries.BLOCKS.values().values()));
+		assertEquals(List.of(INFINITY.get(), INFINITY_PACK_V_2.get(), INFINITY_PACK_V_2_ORE.get().m_5456_(), INFINITY_PACK_V_2_BLOCK.get().m_5456_(), INFINITYOULTIS_PICKAXE.get(),
+				INFINITYOULTIS_AXE.get(), INFINITYOULTIS_SWORD.get(), INFINITYOULTIS_SHOVEL.get(), INFINITYOULTIS_HOE.get(), INFINITYARMOR_ARMOR_HELMET.get(),
+				INFINITYARMOR_ARMOR_CHESTPLATE.get(), INFINITYARMOR_ARMOR_LEGGINGS.get(), INFINITYARMOR_ARMOR_BOOTS.get()), new ArrayList<>(ForgeRegistries.ITEMS.values().values()));
+		// Thirteen distinct objects: no two constants share one item.
+		assertEquals(13, new HashSet<>(ForgeRegistries.ITEMS.values().values()).size());
 	}
 
 	/**
@@ -74,6 +97,22 @@
 				List.of(INFINITYOULTIS_PICKAXE.get(), INFINITYOULTIS_AXE.get(), INFINITYOULTIS_SHOVEL.get(), INFINITYOULTIS_HOE.get()),
 				List.of(INFINITYOULTIS_SWORD.get(), INFINITYARMOR_ARMOR_HELMET.get(), INFINITYARMOR_ARMOR_CHESTPLATE.get(), INFINITYARMOR_ARMOR_LEGGINGS.get(), INFINITYARMOR_ARMOR_BOOTS.get()),
 				List.of(INFINITY_PACK_V_2.get())), StandInHost.TABS.stream().map(tab -> tab.contents()).toList());
+	}
+
+	/**
+	 * Every registered item but the infinity item sits in exactly one tab, and the tabs hold
+	 * nothing the mod did not register.
+	 */
+	@Test
+	void tabsCoverEveryItemButInfinityOnce() {
+		List<Object> tabbed = new ArrayList<>();
+		StandInHost.TABS.forEach(tab -> tabbed.addAll(tab.contents()));
+		// A set drops repeats, so a smaller set means some item was added to two tabs.
+		assertEquals(tabbed.size(), new HashSet<>(tabbed).size());
+		assertTrue(ForgeRegistries.ITEMS.values().values().containsAll(tabbed));
+		List<Object> untabbed = new ArrayList<>(ForgeRegistries.ITEMS.values().values());
+		untabbed.removeAll(tabbed);
+		assertEquals(List.of(INFINITY.get()), untabbed);
 	}
 
 	@Test
@@ -105,15 +144,23 @@
 			// point, so 30 appears as 30.0 in the expected string.
 			tiers += List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), repairs(tier.m_6282_()));
 		}
-		assertEquals("[2500, 30.0, 28.0, 4, 30, [true, false]][20000, 30.0, 43.0, 4, 30, [false, true]][2500, 30.0, 28.0, 4, 30, [true, false]]"
-				+ "[2500, 25.0, 8.0, 2, 25, [true, false]][1000, 10.0, 9.0, 2, 100, [true, false]]", tiers);
+		assertEquals("[2500, 30.0, 28.0, 4, 30, [false, true, false, false]][20000, 30.0, 43.0, 4, 30, [false, false, false, true]]"
+				+ "[2500, 30.0, 28.0, 4, 30, [false, true, false, false]][2500, 25.0, 8.0, 2, 25, [false, true, false, false]]"
+				+ "[1000, 10.0, 9.0, 2, 100, [false, true, false, false]]", tiers);
 	}
 
 	@Test
 	void armorSet() {
 		String pieces = "";
+		ArmorMaterial material = ((ArmorItem) INFINITYARMOR_ARMOR_HELMET.get()).material;
+		Set<Object> types = new HashSet<>();
 		for (RegistryObject<Item> piece : List.of(INFINITYARMOR_ARMOR_BOOTS, INFINITYARMOR_ARMOR_LEGGINGS, INFINITYARMOR_ARMOR_CHESTPLATE, INFINITYARMOR_ARMOR_HELMET)) {
 			ArmorItem armor = (ArmorItem) piece.get();
+			// All four pieces must share the helmet's material, so the checks after the loop hold
+			// for the whole set and not only for the helmet.
+			assertSame(material, armor.material);
+			// Each piece needs its own type, or two pieces would fill the same slot.
+			assertTrue(types.add(armor.type), armor.type.toString());
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.type.m_266308_(), null);
 			// The colon of namespace:path becomes a folder, so a:b/c.png is looked up as
 			// /assets/a/b/c.png.
@@ -123,10 +170,9 @@
 			pieces += List.of(armor.material.m_266425_(armor.type), armor.material.m_7366_(armor.type), texture.substring(texture.lastIndexOf('_')));
 		}
 		assertEquals("[2600, 25, _1.png][3000, 30, _2.png][3200, 35, _1.png][2200, 10, _1.png]", pieces);
-		ArmorMaterial material = ((ArmorItem) INFINITYARMOR_ARMOR_HELMET.get()).material;
 		// The sound id must be the one the host puts in the sound registry before registration,
-		// and [false, true] means the armor is repaired by the pack block.
-		assertEquals(List.of(9, 4f, 1f, "minecraft:ambient.cave", List.of(false, true)),
+		// and [false, false, false, true] means the armor is repaired by the pack block alone.
+		assertEquals(List.of(9, 4f, 1f, "minecraft:ambient.cave", List.of(false, false, false, true)),
 				List.of(material.m_6646_(), material.m_6651_(), material.m_6649_(), material.m_7344_().location().toString(), repairs(material.m_6230_())));
 	}
 }
